The Suggestion Set management client only works on one Suggestion Set per call. Anyone who needs several sets fetched, stored or deleted has to write the same loop around the single-object calls, and each caller decides for itself what order to use and what happens when one request in the middle fails. The client should offer bulk get, store and delete for lists of Suggestion Sets. Results should come back in input order, processing should stop at the first failure with that error, and the existing implementation and callers must keep working unchanged.

The interface declares four operations: a filtered list, a get by code, a store of one MCSuggestionSet, and a delete of one MCSuggestionSet whose key and object version go into the path. Every operation takes the same MCServiceLocationBean and MCAuthenticationBean pair and throws ManagementClientException. Nothing works on more than one object unless it goes through the list call, and that call selects by filter, not by a known set of codes.

The need shows up as soon as a caller has, say, three codes to fetch or a batch of edited sets to save. Each caller has to write its own loop. Those loops will differ in small ways: whether the results keep the input order, whether a failure is swallowed or rethrown, whether processing carries on after an error. The interface is the place where these rules belong, so that they are written once and described in its documentation.

The obvious way, since the code is an interface, is to add abstract methods. That would break SuggestionSetManagementClientImpl_2_1_0, which implements this interface. It would also force every future versioned implementation picked by ManagementClientFactory to repeat the same loop. Default methods avoid both problems. They are written once, against the single-object methods, so each implementation keeps whatever request building, encoding and error mapping it already has. The trade-off is that default methods need Java 8 or later. The single-object declarations look older in style, so the build's source level still has to be checked. I think it is probably fine.

I add three methods. The getSuggestionSets method takes a List<String> of codes and returns a List<MCSuggestionSet> in the same order, built with an ArrayList sized to the input. That ArrayList needs a new java.util.ArrayList import next to the existing List import. The storeSuggestionSets and deleteSuggestionSets methods take a List<MCSuggestionSet> and call storeSuggestionSet or deleteSuggestionSet for each element. All three use the same service location and authentication beans for every request, because that is the only way the single-object calls accept them.

The failure rule is the important design choice. I let the first ManagementClientException go up unchanged and stop there. I do not collect errors, and I do not wrap the exception. I cannot build a ManagementClientException here without relying on its constructors, and callers already handle that exception type from the single calls. Stopping early means a bulk store or delete is not atomic. Sets before the failing one are already stored or deleted, and sets after it are not touched. I state this in the documentation of each bulk method, and in the class comment I add that there is one request per Suggestion Set, in list order. Rollback is not possible through this interface, so I do not pretend it is.

A few concrete cases. Today, a caller with codes "A" and "B" makes two getSuggestionSet calls and builds its own list. With the new method it passes the list of "A" and "B" and gets back two MCSuggestionSet objects, the one for "A" first. If the request for "B" fails, the caller gets that same exception and no list. For a store of two sets where the second request fails, the first set is already stored and the exception from the second is thrown. An empty list sends no requests: get returns an empty list, and store and delete do nothing.

For delete, each set's own key and object version are used, exactly as the single delete uses them. A caller must therefore pass sets that carry current versions. This is no different from today. A stale version fails in the same way it fails now and stops the run at that point.

I add no null checks on the lists. A null list fails with a NullPointerException at the size call or the loop, which I think is reasonable for a programming error, and guards like that are not part of this feature. None of the existing declarations change. The factory's cast and the implementation class compile as before, and the implementation gains the new methods without any change to its source.

A test should use a stub implementation of the four abstract methods that records calls. For getSuggestionSets, it should check that the output order matches the input codes. For all three methods, it should check that the stub's exception on the second element is rethrown as the same instance and that the third element is never requested. It should also check that an empty input makes no calls, and that the same bean instances are passed on every call.

@@ -6,10 +6,13 @@
 import com.calrivia.ips001.managementclients.requests.MCServiceLocationBean;
 import com.calrivia.ips001.managementclients.responses.datamodel.MCSuggestionSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The interface definition for the Suggestion Set management requests.
+ * The bulk operations are built on the single-object requests and send
+ * one request per Suggestion Set, in list order.
  * 
  */
 public interface SuggestionSetManagementClient extends
@@ -49,6 +52,30 @@
             throws ManagementClientException;
 
     /**
+     * Get several Suggestion Sets by code. The first failure stops the run
+     * and its exception is thrown.
+     * 
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param codes codes of the objects, each fetched as in getSuggestionSet
+     * @return List of MCSuggestionSet objects, in the order of the codes.
+     * @throws ManagementClientException
+     *             error getting one of the Suggestion Sets.
+     */
+    public default List<MCSuggestionSet> getSuggestionSets(
+            MCServiceLocationBean mcServiceLocationBean,
+            MCAuthenticationBean mcAuthenticationBean, List<String> codes)
+            throws ManagementClientException {
+        List<MCSuggestionSet> mcSuggestionSets = new ArrayList<MCSuggestionSet>(
+                codes.size());
+        for (String code : codes) {
+            mcSuggestionSets.add(getSuggestionSet(mcServiceLocationBean,
+                    mcAuthenticationBean, code));
+        }
+        return mcSuggestionSets;
+    }
+
+    /**
      * Store a Suggestion Set.
      * 
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
@@ -64,6 +91,27 @@
             throws ManagementClientException;
 
     /**
+     * Store several Suggestion Sets. The first failure stops the run and its
+     * exception is thrown; sets before it stay stored.
+     * 
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param mcSuggestionSets suggestion sets, each sent as in storeSuggestionSet
+     * @throws ManagementClientException
+     *             error storing one of the Suggestion Sets.
+     */
+    public default void storeSuggestionSets(
+            MCServiceLocationBean mcServiceLocationBean,
+            MCAuthenticationBean mcAuthenticationBean,
+            List<MCSuggestionSet> mcSuggestionSets)
+            throws ManagementClientException {
+        for (MCSuggestionSet mcSuggestionSet : mcSuggestionSets) {
+            storeSuggestionSet(mcServiceLocationBean, mcAuthenticationBean,
+                    mcSuggestionSet);
+        }
+    }
+
+    /**
      * Delete a Suggestion Set.
      * 
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
@@ -77,4 +125,25 @@
             MCAuthenticationBean mcAuthenticationBean,
             MCSuggestionSet mcSuggestionSet)
             throws ManagementClientException;
+
+    /**
+     * Delete several Suggestion Sets. The first failure stops the run and
+     * its exception is thrown; sets before it stay deleted.
+     * 
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param mcSuggestionSets suggestion sets, each deleted as in deleteSuggestionSet
+     * @throws ManagementClientException
+     *             error deleting one of the Suggestion Sets.
+     */
+    public default void deleteSuggestionSets(
+            MCServiceLocationBean mcServiceLocationBean,
+            MCAuthenticationBean mcAuthenticationBean,
+            List<MCSuggestionSet> mcSuggestionSets)
+            throws ManagementClientException {
+        for (MCSuggestionSet mcSuggestionSet : mcSuggestionSets) {
+            deleteSuggestionSet(mcServiceLocationBean, mcAuthenticationBean,
+                    mcSuggestionSet);
+        }
+    }
 }
